The answer-challenge screen tests check the labels of only one page, a two-opponent challenge. They never reach a page beyond the two the pager creates at first. If a page is missing, the test dies with a bare NullPointerException. The book list is only tested moving forward to the second item. Wanted: label checks for one-, two- and three-opponent challenges, every page of a four-challenge pager, picking back to the first book, and the bean boundary where beans equal the cost. A clear failure should say which page could not be found.

The tests drive the answer screen through the pager, and `page(name)` is the only way they reach a page. Today it loops over `pager().getChildCount()`, compares each child's `textView_yingzhan_challengeBookName` with the name, and returns null when nothing matches. Its own comment admits that only pages the pager has already created are searched. A ViewPager with the default offscreen limit keeps only the current page and its neighbours as children. With two or three challenges and the pager on item 0, the first two pages are all a test can see. A fourth challenge's page is unreachable. When a lookup misses, the caller gets null and fails later inside `text(p, ...)` with an exception that names nothing.

I want `page` to find any page the adapter has. It should also fail loudly, naming the wanted challenge and the ones it did find. One option is to walk the pager with `setCurrentItem(i, false)` until the page appears. That moves the current item, and the picker test asserts on `getCurrentItem()`, so a lookup could quietly break a later check. It may also need the main looper idled before the pages exist. I prefer `setOffscreenPageLimit(adapter count)`. It repopulates right away and leaves the current item alone. The limit is raised only when the first search misses, so the existing tests keep the pager exactly as before, because every page they ask for is already a child. The plain search moves into a small `created(name)`, and `names()` collects the names of the created pages for the failure message. The null return becomes an `assertNotNull` with that message. This tightens behaviour and drops no check, and I rewrite the comment that promised null.

The label checks in the first test are written out by hand for 乙战书 only. For 甲战书 only the cost label is checked. I want one helper, `assertPage`, that checks all five labels and the row count of a page in one call. The label formats all come from the current assertions: "剩N局", "胜者奖励N豆", the loose "剩余时间2[34]小时\d+分" pattern, "开战消耗N豆" and "应战 附近 的玩家(N人)". The numbers follow from how `challenge` builds its request. The award it sends is cost times (members + 1). For 乙战书, with cost 200 and two members, that is 600, which matches the existing "胜者奖励600豆".

The games-left flag and the player count both read 2 for 乙战书, which has members 10001 and 10004 and owner 10003. The rows there are 对手3 and 对手4: the owner plus the other members, without the viewer. So for a fresh challenge both numbers equal the member count. I still keep them as separate parameters so each call reads like the screen.

For 甲战书, with one member at cost 100, that gives "剩1局", "胜者奖励200豆", "开战消耗100豆" and "(1人)". I add those three missing label checks in the first test itself, next to its existing cost check, rather than just calling the helper there. The rest of that test's hand-written assertions stay as they are.

The picker part of the first test is long. It clicks the list icon, builds the list activity from the started intent, checks the row, clicks it, checks the activity is finishing, hands the result back with `receiveResult`, and asserts the current item. I move those steps into `pick(from, index, name)` so the same round trip can run more than once. The book count check changes from a literal 2 to the pager adapter's count. The test asserts that count is 2 a few lines earlier, so nothing is lost. The comment about passing the result back by hand moves into the helper.

With that helper the first test also checks the way back. From the 乙战书 page it opens the list again, picks row 0, which must show 甲战书, and expects the pager at item 0. Only the forward move was tested before. A result handler that only ever moves forward, or ignores row 0, would have passed.

The new many-page test adds a fifth player and sends four challenges. 甲战书 has one member at cost 100. 乙战书 has two members at cost 200. 丙战书 comes from 10004 to 10001, 10002 and 10005 at cost 50, so the award is 50 × 4 = 200, with three games and three players. 丁战书 comes from 10005 to 10001 alone at cost 30, so the award is 60.

Under the present lines, `page("丁战书")` with the pager on item 0 returns null, and `text` throws. Under the new lines the first search misses, the limit rises to 4, and the second search finds the page. After the four `assertPage` calls, `names()` must hold four names. I also check that the three-member page's rows include 对手4, 对手2 and 对手5 and not the viewer, using the same "我|" check as the first test.

The test ends by picking row 3 from the 甲战书 page. That row should read 丁战书, and the pager should land on item 3. This relies on the list and the pager keeping the order in which the challenges were sent. The first test already relies on that, with row 1 being 乙战书, so it is probably how the screen orders them.

I avoid asserting that only two pages exist right after opening. That depends on the activity not changing the pager's offscreen limit, which I would still have to check.

The beans check is covered only far from the edge: 120 against 300. The comparison the screen makes is not tested where it matters. The new boundary test sends a cost-300 challenge and opens with 299 beans. Following the same arithmetic as the existing dialog, the play button must show "豆不足|还需1豆，可以通过以下方式赚取|下战书，邀请好友|下载热门应用|". The game listener must not fire, no battle id may be stored, and the screen must stay open. After dismissing that dialog, the test sets 300 beans and opens a fresh activity, the same way the too-few test sets beans before `open()`. The play button must then start the game once, finish the screen, and store `server.battles.get(0).id` as the pending battle.

That pins down whether beans equal to the cost are enough, the case an off-by-one would break. Opening a second activity, rather than changing beans on the open one, avoids assuming when the screen reads `Apis.userInfo`.

The header comment gains a sentence naming the new cases. The imports gain `assertNotNull`, `HashSet` and `Set`. Everything else the new code calls is already used in the file: `find`, `text`, `all`, `dialogText`, `ShadowDialog`, `Robolectric.buildActivity` and `shadowOf(a).receiveResult`.

None of the existing assertions are removed or loosened. The first test's picker checks still run, now through `pick`, and its explicit labels stay. The best-score and too-few tests only ever ask for pages that already exist, so they behave exactly as before.

@@ -4,7 +4,9 @@
  * its ViewPager pages are found by challenge name. setUp resets the static state the activity
  * reads and changes: Apis.userInfo, PkHallActivity.info and BaseActivity.finished. Assertions
  * cover the labels on each page, the picker list, starting a game and its later score upload,
- * sending the best score with its three kinds of outcome, and too few beans.
+ * sending the best score with its three kinds of outcome, and too few beans. Further cases check
+ * the labels of one-, two- and three-opponent challenges on every page of a four-challenge pager,
+ * picking back to the first book, and beans exactly equal to the cost.
  */
 package com.norvavel.pkgame.activity;
 
@@ -13,6 +15,7 @@
 import static com.norvavel.pkgame.activity.GauntletTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YingZhanTest {
@@ -104,10 +109,25 @@
 		return (ViewPager) GauntletTest.view(a, "pager");
 	}
 
-	/** The page showing the challenge with this name. */
+	/**
+	 * The page showing the challenge with this name. The pager only creates the pages beside the
+	 * current one, so when the page is not among its children yet, the offscreen limit is raised
+	 * until every page exists; the current item stays. Fails, naming the pages found, when no page
+	 * shows the name.
+	 */
 	View page(String name) {
-		// Only pages the pager has already created as children are searched, and their child order
-		// need not match adapter order, hence the lookup by name; gives null if not found.
+		View p = created(name);
+		if (p == null) {
+			pager().setOffscreenPageLimit(pager().getAdapter().getCount());
+			p = created(name);
+		}
+		assertNotNull("no page for " + name + " among " + names(), p);
+		return p;
+	}
+
+	/** The page already created as a child of the pager showing this name, or null. */
+	View created(String name) {
+		// Child order need not match adapter order, hence the lookup by name.
 		for (int i = 0; i < pager().getChildCount(); i++) {
 			View p = pager().getChildAt(i);
 			if (name.equals(text(p, "textView_yingzhan_challengeBookName"))) {
@@ -115,6 +135,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** The challenge names on all pages the pager has created so far. */
+	Set<String> names() {
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < pager().getChildCount(); i++) {
+			s.add(text(pager().getChildAt(i), "textView_yingzhan_challengeBookName"));
+		}
+		return s;
 	}
 
 	/**
@@ -133,6 +162,41 @@
 		StringBuilder b = new StringBuilder();
 		texts(v, b);
 		return b.toString();
+	}
+
+	/**
+	 * Checks every label of the page for this challenge and the number of rows in its player list.
+	 * For a fresh challenge both games and players equal the number of members sent.
+	 */
+	void assertPage(String name, int games, int award, int cost, int players) {
+		View p = page(name);
+		assertEquals("剩" + games + "局", text(p, "textView_yingzhan_item_flag"));
+		assertEquals("胜者奖励" + award + "豆", text(p, "textView_yingzhan_reward"));
+		// Remaining time is checked loosely because it depends on the clock.
+		assertTrue(text(p, "textView_yingzhan_chanllengeLastTime").matches("剩余时间2[34]小时\\d+分"));
+		assertEquals("开战消耗" + cost + "豆", text(p, "textView_yingzhan_challengeExpend"));
+		assertEquals("应战 附近 的玩家(" + players + "人)", text(p, "textView_girdview_challengerNumber"));
+		ListView rows = (ListView) find(p, "yingzhan_contestant_listview");
+		assertEquals(players, rows.getAdapter().getCount());
+	}
+
+	/**
+	 * Opens the book list from the page named from, checks that row index shows name, picks it and
+	 * checks that the pager moves to that item.
+	 */
+	void pick(String from, int index, String name) {
+		find(page(from), "imageView_yingzhan_item_list").performClick();
+		Intent list = shadowOf(a).getNextStartedActivity();
+		YingzhanChallengeBookListActivity l = Robolectric.buildActivity(YingzhanChallengeBookListActivity.class, list).setup().get();
+		ListView books = (ListView) GauntletTest.view(l, "listView_pkyingzhan_challengebook_list");
+		assertEquals(pager().getAdapter().getCount(), books.getAdapter().getCount());
+		assertTrue(all(books.getAdapter().getView(index, null, books)).contains(name));
+		// Clicking the book must finish the list with a result. The test passes that result back by
+		// hand, and the pager then moves to the picked item.
+		books.performItemClick(books.getAdapter().getView(index, null, books), index, index);
+		assertTrue(l.isFinishing());
+		shadowOf(a).receiveResult(list, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+		assertEquals(index, pager().getCurrentItem());
 	}
 
 	@Test
@@ -155,19 +219,40 @@
 		// The rows list the two other players and not the viewer.
 		assertTrue(rows, rows.contains("对手3") && rows.contains("对手4") && !rows.contains("我|"));
 		assertEquals("开战消耗100豆", text(page("甲战书"), "textView_yingzhan_challengeExpend"));
-
-		find(page("甲战书"), "imageView_yingzhan_item_list").performClick();
-		Intent list = shadowOf(a).getNextStartedActivity();
-		YingzhanChallengeBookListActivity l = Robolectric.buildActivity(YingzhanChallengeBookListActivity.class, list).setup().get();
-		ListView books = (ListView) GauntletTest.view(l, "listView_pkyingzhan_challengebook_list");
-		assertEquals(2, books.getAdapter().getCount());
-		assertTrue(all(books.getAdapter().getView(1, null, books)).contains("乙战书"));
-		// Clicking the second book must finish the list with a result. The test passes that result
-		// back by hand, and the pager then moves to item 1.
-		books.performItemClick(books.getAdapter().getView(1, null, books), 1, 1);
-		assertTrue(l.isFinishing());
-		shadowOf(a).receiveResult(list, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
-		assertEquals(1, pager().getCurrentItem());
+		// The single-opponent challenge shows one game left, one player and twice its cost as award.
+		assertEquals("剩1局", text(page("甲战书"), "textView_yingzhan_item_flag"));
+		assertEquals("胜者奖励200豆", text(page("甲战书"), "textView_yingzhan_reward"));
+		assertEquals("应战 附近 的玩家(1人)", text(page("甲战书"), "textView_girdview_challengerNumber"));
+
+		// Picking the second book moves the pager to item 1, and picking the first book from the
+		// second page moves it back to item 0.
+		pick("甲战书", 1, "乙战书");
+		pick("乙战书", 0, "甲战书");
+	}
+
+	@Test
+	public void everyPageShowsItsOwnChallengeBeyondTheFirstTwo() throws Exception {
+		server.addUser("10005", "对手5", 1000, 600);
+		challenge("10002", "甲战书", 100, "10001");
+		challenge("10003", "乙战书", 200, "10001", "10004");
+		challenge("10004", "丙战书", 50, "10001", "10002", "10005");
+		challenge("10005", "丁战书", 30, "10001");
+		open();
+		assertEquals(4, pager().getAdapter().getCount());
+		// Awards are the cost times the members plus the owner: 200, 600, 50*4=200 and 60.
+		assertPage("甲战书", 1, 200, 100, 1);
+		assertPage("乙战书", 2, 600, 200, 2);
+		assertPage("丙战书", 3, 200, 50, 3);
+		assertPage("丁战书", 1, 60, 30, 1);
+		assertEquals(4, names().size());
+		// The rows of the three-member challenge list the owner and the two other members, not the
+		// viewer.
+		ListView players = (ListView) find(page("丙战书"), "yingzhan_contestant_listview");
+		String rows = all(players.getAdapter().getView(0, null, players)) + all(players.getAdapter().getView(1, null, players))
+				+ all(players.getAdapter().getView(2, null, players));
+		assertTrue(rows, rows.contains("对手4") && rows.contains("对手2") && rows.contains("对手5") && !rows.contains("我|"));
+		// The last book in the list moves the pager to the last item.
+		pick("甲战书", 3, "丁战书");
 	}
 
 	@Test
@@ -265,4 +350,29 @@
 		assertEquals(0, server.received("uploadscorev06").size());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void beansEqualToTheCostAreEnough() throws Exception {
+		challenge("10003", "乙战书", 300, "10001");
+		int[] started = { 0 };
+		Apis.getInstance().setGameListener(() -> started[0]++);
+
+		// One bean short: 300-299=1 is missing, and nothing starts.
+		Apis.userInfo.setBean("299");
+		open();
+		find(page("乙战书"), "yingzhan_playgame_btn").performClick();
+		assertEquals("豆不足|还需1豆，可以通过以下方式赚取|下战书，邀请好友|下载热门应用|", dialogText());
+		assertEquals(0, started[0]);
+		assertEquals("", a.getSharedPreferences("pkgame6.1_yingzhan", 0).getString("battleid", ""));
+		assertFalse(a.isFinishing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Exactly the cost is enough: the game starts and the battle becomes the pending one.
+		Apis.userInfo.setBean("300");
+		open();
+		find(page("乙战书"), "yingzhan_playgame_btn").performClick();
+		assertEquals(1, started[0]);
+		assertTrue(a.isFinishing());
+		assertEquals("" + server.battles.get(0).id, a.getSharedPreferences("pkgame6.1_yingzhan", 0).getString("battleid", ""));
+	}
 }
